The int slice view only offers element access through the boxed List methods. get hands back an Object that callers must cast and unbox, and set needs a boxed Integer. For code that already works with plain ints, that means extra allocation and casts on every access. Reading and writing single elements as primitive ints, with the same index checks and write-through, is wanted.

The class extends the raw AbstractList, so get returns Object. It calls m_2.u with the relative index and the size, then returns values[start + index], which is boxed. set casts its element to Integer, calls m_2.u, reads the previous int and forces a null check with getClass. It then unboxes the new value into the shared array and boxes the previous int again for the return. Both ends of this box on every call. A caller holding plain ints has to write something like ((Integer) view.get(i)).intValue(). To store a value it has to box it and then cast the result back. This view exists to give a List face to a primitive array, and the same job should cover primitive access without that round trip.

I plan two new methods. getInt(int index) sits beside get and setInt(int index, int value) sits beside set. Each runs the same m_2.u(index, this.size()) call its boxed partner makes, then works directly on values at start + index. setInt returns the previous value as an int. I leave get and set exactly as they are. Rewriting set to delegate to setInt would move the null check (newValue.getClass()) relative to the index check and the read of the previous value. That could change which exception a caller sees for a null element at a bad index, so both boxed methods keep their current order and their boxing contract.

A generic typed-list refactor, for example making the class implement List of Integer, is a broader move. It still would not remove the boxing, and it could affect callers of the raw type. Plain extra methods are additive: nothing that compiles today changes meaning, and no existing name is touched.

Take values {10, 20, 30, 40, 50} with start 1 and end 4, so the view is [20, 30, 40]. Today get(2) returns an Integer object holding 40, which must be cast before use. getInt(2) returns the int 40 directly. set(0, Integer.valueOf(7)) writes values[1] = 7 and returns a boxed 20. setInt(0, 7) writes the same slot and returns the int 20. Because the array is shared, a parent view or a sibling subList made over the same array sees the 7 either way. Unlike set, setInt makes no null check because there is nothing to unbox.

For edge cases, an index equal to size() or a negative index must go through m_2.u before any array access. Then getInt(3) on this view cannot quietly read values[4] = 50, which lies past end. Tests should cover the offset arithmetic on a view whose start is not zero, and check that getInt and get agree for every in-range index. They should also check that setInt writes through so the parent array and a wider view see the change, and that it returns the old value. Out-of-range indexes should fail the same way for getInt and setInt as for get and set.

@@ -74,6 +74,15 @@
     * start 3, get(1) reads values[4].
     */
    public final Object get(int index) {
+      m_2.u(index, this.size());
+      return this.values[this.start + index];
+   }
+
+   /**
+    * Reads the element at the relative index as a primitive int, with the same range check as get
+    * but without boxing. For example, with start 3, getInt(1) returns values[4].
+    */
+   public final int getInt(int index) {
       m_2.u(index, this.size());
       return this.values[this.start + index];
    }
@@ -164,6 +173,20 @@
       return previous;
    }
 
+   /**
+    * Writes a primitive int at the relative index, with the same range check as set but with no
+    * boxing and no null check. The write goes through to the shared array, and the previous value
+    * is returned as an int.
+    */
+   public final int setInt(int index, int value) {
+      m_2.u(index, this.size());
+      int position = this.start + index;
+      int[] array = this.values;
+      int previous = array[position];
+      array[position] = value;
+      return previous;
+   }
+
    public final int size() {
       return this.end - this.start;
    }
